The consult-online list has no way to reload. Once the consultant list is cached in the activity's view model, every return to this screen shows that same list. Without a cache, the API is only asked again once the remote fetch interval has passed. If consultants are added or changed meanwhile, the user cannot see them without leaving the activity. We want a refresh action in this screen's toolbar that always fetches the list from the server. It should work both in the main app and when the screen is opened from the sleep tracker. The current list stays on screen until new data arrives.

Today the list comes from one of two places. If the activity-scoped SleepConsultantViewModel already holds a cached list, the fragment copies it into consultants and into the adapter and never starts a load. Otherwise it asks BaseFragment.isApiFetchRequired. That call compares the remote "sleepconsultant_fetch_interval" value with the time stored in preferences under the same key. When a fetch is due, the fragment stores the current time. It then calls sleepConsultantViewModel.loadConsultants with the result and observes the LiveData for the view's lifetime. Nothing on the screen ever triggers a load, so the only way to get fresh data is to destroy the activity that owns the cache.

Two examples show the gap. First, the cached list holds three consultants and the server now has four. Every time the view is created, cachedData is non-null, so the three are shown again and loadConsultants is never called. Second, there is no cache and the stored fetch time is recent enough that isApiFetchRequired returns false. The fragment calls loadConsultants(false), which probably serves whatever the repository holds locally, again without the new entry. With the change, tapping refresh in either case calls the load with true and stores the current time. When the response arrives, onConsultantsLoaded replaces the cache, consultants and the adapter items with the four entries.

I want this on the toolbar rather than as a gesture on the list. The fragment already makes its own binding toolbar the support action bar in both hosts. So an options menu contributed by the fragment appears in the main activity and in the tracker alike, and I don't need to touch the layout. I add the item in code with menu.add rather than inflating a menu resource. This fragment has no menu file of its own, and one item does not justify creating one. The label is a plain "Refresh" string, in keeping with the other literal texts the fragment already uses, such as the screen name "Consult online". The item id is a private constant based on Menu.FIRST. The back arrow is wired through setNavigationOnClickListener on the toolbar, so the home item never reaches onOptionsItemSelected, and I only need to match my own id.

The other piece is the load itself. The fetch-interval logic currently sits inline in the else branch of onViewCreated. The refresh needs the same steps: decide whether to hit the API, record the fetch time, start the load and observe it. So I move that block into a public loadConsultants(boolean forceFetch) method on the fragment. The else branch becomes loadConsultants(false), which does what it does today. With forceFetch false, the expression forceFetch || BaseFragment.isApiFetchRequired(...) reduces to the old call with the same two arguments. The time is stored under the same key with System.currentTimeMillis() and committed the same way, and loadConsultants on the view model receives the same flag. The refresh calls loadConsultants(true). That skips the interval check and still writes the fetch time, so the regular interval restarts from the forced fetch rather than firing again shortly after.

I considered a different approach: drop the view model's cache with setCachedConsultants(null) and then re-run the normal path. That gives the wrong result when the interval has not passed, because the normal path would then load with false and might return the same stale data. It would also leave the cache empty if the forced request fails. Forcing the flag directly expresses what the user asked for. Leaving the cache alone until a good response comes in keeps the existing rule that null or empty results are ignored and not cached. So a failed refresh leaves the visible list and the cache exactly as they were. When nothing is cached yet, the javadoc on onConsultantsLoaded still holds as written.

Repeated loads need care. Each call to sleepConsultantViewModel.loadConsultants probably returns a new LiveData. If I simply observed each one, an older request could still deliver after a newer one and overwrite it. A fragment that refreshes several times would also collect one live observer per tap until the view is destroyed. So loadConsultants first removes consultantsObserver from the previous consultantsLiveData, when both fields are set, and only then stores and observes the new pair. If the view model hands back the same LiveData instance, removing and re-adding the observer is harmless. The observer stays bound to getViewLifecycleOwner, so results arriving after the view is gone still do not reach the adapter. I move that comment along with the line.

The fields consultantsLiveData and consultantsObserver are public and keep their names and types. Anything that reads them still finds the most recent load there, which is what they held before as well, since there was at most one load per view creation.

The refresh entry point needs a guard. getViewLifecycleOwner throws when there is no view, and sleepConsultantViewModel is only assigned in onViewCreated. So refreshConsultants returns early when getView() is null or the view model has not been set. The menu should only exist while the view does, but a click delivered during teardown should not crash. I register for the menu with setHasOptionsMenu(true) in onCreateView, right after the toolbar is installed as the action bar. That is where the fragment already sets up the action bar, and it runs in both hosting modes.

Adapter positions are not disturbed. onConsultantsLoaded clears consultants and adapter.items and refills both from the same values.data. So after a refresh the positions still index into consultants and into the cached list. SleepConsultantHowItWorks relies on that when openHowItWorks passes the position as "type". The showUpgrade value is computed once in onViewCreated from the selected device and is reapplied to the adapter on each load, so a refresh shows the same upgrade state as before. I deliberately leave the subscription and upgrade decisions and the promo dialog paths in onConsultantSelected untouched. The refresh only changes where the list comes from.

I extend the comment above the cached branch so it says the toolbar refresh bypasses the cache. The old comment about storing the fetch time moves into the new method, where it now also covers the forced case. The comment explaining the shared key name moves with the preference read it describes.

Callers see only additions. newInstance keeps its signature and arguments. The dependency-injection module still provides the fragment as before. In the tracker test, the fragment is created with newInstance(true, allowed), and the test waits for the adapter to fill through the normal first load. That path now runs through loadConsultants(false) with the same behaviour, so the count it waits on arrives as before.

A test should pin down several things. After the initial load, calling refreshConsultants leads to sleepConsultantViewModel.loadConsultants being called with true even when the stored fetch time is recent, and the stored "sleepconsultant_fetch_interval" time moves forward. When the forced response is empty or null, the adapter keeps its previous item count and the cached list is unchanged. When it brings a longer list, the adapter and the cache both hold the new entries, and tapping the last row opens how-it-works with that position. Finally, only the newest LiveData is observed after two quick refreshes. In tracker mode the same check can run through the activity's options menu, since the toolbar is the support action bar there too.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +82,9 @@
     public Boolean isSleepConsultantAllowed = false;
     public Boolean showUpgrade = false;
 
+    // Toolbar item that reloads the consultant list from the server.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
 
     public SleepConsultantExploreSelectedItemFragment() {
         // Required empty public constructor
@@ -131,6 +137,8 @@
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The back arrow defers to the activity, so each host handles back in its own way.
         binding1.toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
+        // The toolbar is the support action bar in both hosts, so the refresh item shows in each.
+        setHasOptionsMenu(true);
 
         return binding1.getRoot();
     }
@@ -141,6 +149,23 @@
         // Logged in onResume, so the screen view counts every return to this fragment, not only
         // its creation.
         hubbleAnalyticsManager.logScreenView(SleepConsultantExploreSelectedItemFragment.class.getSimpleName(), "Consult online");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The back arrow is handled by the toolbar's navigation listener, not here.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshConsultants();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -203,7 +228,8 @@
         consultants = new ArrayList<>();
         List<SleepConsultant.SleepConsultantResponse> cachedData = sleepConsultantViewModel.getCachedConsultants();
 
-        // Use the cached consultants if available, otherwise load them and cache the result
+        // Use the cached consultants if available, otherwise load them and cache the result.
+        // The toolbar refresh action bypasses this cache and always asks the API.
         if (cachedData != null) {
             // The adapter gets its own copy of consultants, so adapter positions match indexes
             // into consultants.
@@ -215,27 +241,7 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            // The key "sleepconsultant_fetch_interval" names the remote interval and also the
-            // stored time of the last fetch; a stored 0 is the default when no fetch has been
-            // recorded.
-            boolean isApiFetchRequired = BaseFragment.isApiFetchRequired(
-                    mHubbleRemoteConfigUtil.getLong("sleepconsultant_fetch_interval"),
-                    preferences.getLong("sleepconsultant_fetch_interval", 0L));
-
-            // If a fetch is due, store the fetch time
-            if (isApiFetchRequired) {
-                // The time is stored before the load starts, so it is recorded even if that load
-                // then fails.
-                PreferenceStore.Editor editor = preferences.editor;
-                editor.putLong("sleepconsultant_fetch_interval", System.currentTimeMillis());
-                editor.commit();
-            }
-
-            consultantsLiveData = sleepConsultantViewModel.loadConsultants(isApiFetchRequired);
-            consultantsObserver = this::onConsultantsLoaded;
-            // Bound to the view lifecycle, so results arriving after the view is destroyed do not
-            // reach the adapter.
-            consultantsLiveData.observe(getViewLifecycleOwner(), consultantsObserver);
+            loadConsultants(false);
         }
 
 
@@ -247,6 +253,52 @@
         binding.value.recyclerView.setLayoutManager(linearLayoutManager);
         binding.value.recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
+    }
+
+    /**
+     * Reloads the consultant list from the server, ignoring the cached list and the fetch
+     * interval. The current list stays on screen until the new data arrives.
+     */
+    public void refreshConsultants() {
+        // Loads are bound to the view lifecycle, so there is nothing to refresh without a view.
+        if (getView() == null || sleepConsultantViewModel == null) {
+            return;
+        }
+        loadConsultants(true);
+    }
+
+    /**
+     * Starts a load of the consultant list and observes it for the current view. A forced load
+     * always asks the API; otherwise the API is asked only when the remote fetch interval has
+     * passed since the stored fetch time.
+     */
+    public void loadConsultants(boolean forceFetch) {
+        // The key "sleepconsultant_fetch_interval" names the remote interval and also the
+        // stored time of the last fetch; a stored 0 is the default when no fetch has been
+        // recorded.
+        boolean isApiFetchRequired = forceFetch || BaseFragment.isApiFetchRequired(
+                mHubbleRemoteConfigUtil.getLong("sleepconsultant_fetch_interval"),
+                preferences.getLong("sleepconsultant_fetch_interval", 0L));
+
+        // If a fetch is due or forced, store the fetch time
+        if (isApiFetchRequired) {
+            // The time is stored before the load starts, so it is recorded even if that load
+            // then fails.
+            PreferenceStore.Editor editor = preferences.editor;
+            editor.putLong("sleepconsultant_fetch_interval", System.currentTimeMillis());
+            editor.commit();
+        }
+
+        // Only the newest load is observed, so an older result cannot overwrite a newer one.
+        if (consultantsLiveData != null && consultantsObserver != null) {
+            consultantsLiveData.removeObserver(consultantsObserver);
+        }
+
+        consultantsLiveData = sleepConsultantViewModel.loadConsultants(isApiFetchRequired);
+        consultantsObserver = this::onConsultantsLoaded;
+        // Bound to the view lifecycle, so results arriving after the view is destroyed do not
+        // reach the adapter.
+        consultantsLiveData.observe(getViewLifecycleOwner(), consultantsObserver);
     }
 
     /**
